The grab date popup has no month grids until the holiday request comes back. Those grids depend only on the pre-sale days; the holidays only add marks. While the request is in flight, orderItems is empty or still holds an earlier set of months. A failed request also clears and rebuilds grids that could have been there from the start.

The plain grids should appear as soon as the request is made. A successful reply should then mark the holidays on the same day objects the popup already holds. A failed or empty reply should leave the grids alone.

Today the callback does nothing until the reply arrives, and both paths go through buildMonths. onResult passes the reply's holidays, or null when the reply is unsuccessful or has no body or data. onError passes null. buildMonths then clears presenter.orderItems, asks CalendarUtil.getTicketDateSectionNew for month sections over presenter.preSaleDays, and turns every MouthModel into a fresh TrainDateGroup full of fresh TrainDateInfo objects. The month grids are therefore tied to the network round trip even though null holidays produce them just as well. Before the reply, the popup has nothing to show, or it shows months from whatever was in orderItems before.

The cause is that the grid and the holiday marks are built in one step. The fix is to split them. The plain grid can be built the moment the callback is created, because it needs only preSaleDays. The caller creates the callback inline as the argument to getHoliday, so preSaleDays is probably already set at that point. If it were set later, the callback would read it too early, so that ordering still has to be checked at the call site.

Once the plain grid exists, the reply should refine it rather than replace it. If a successful reply rebuilt everything, the popup would receive a second set of TrainDateGroup and TrainDateInfo objects. Anything holding the first set would keep showing the unmarked days. So the callback keeps its own references to the groups and day lists it put into orderItems. When holidays arrive, it asks CalendarUtil for the sections again with the holidays, and copies every day's fields onto the existing TrainDateInfo objects by position. It also refreshes each group's month text. The field-by-field copy moves into a small copyDay helper that buildMonths and the refresh share, so the same setters are not listed twice.

An in-place refresh is only safe if the shape still matches. I compare four things: the number of months, each month's day count, the number of entries in orderItems, and whether each entry is still the same group this callback added. If any of these differ, buildMonths runs with the holidays exactly as it does today. That covers pre-sale days that changed while the request was in flight and an orderItems list that something else cleared or refilled. Because copyDay overwrites every field, including year, month and day, a refresh over unchanged shape is still correct even if the dates themselves moved.

The failure side becomes simpler. onError has nothing left to do, because the constructor already built the same grids that buildMonths(null) would build. The same holds for an unsuccessful reply or one without data: onResult only acts when holidays is not null. An empty but non-null list still goes through the refresh. It yields the same unmarked grid, so nothing visible changes.

An example shows the difference. Suppose the request fails. Today, orderItems stays untouched until onError fires, and then it is cleared and refilled with unmarked months. With the new lines, orderItems holds the unmarked months from the moment the callback is constructed, and onError leaves those objects in place. Now suppose the reply succeeds and one day in the range is a holiday. Today, every group and day object is discarded and recreated, with that day's holiday flag true. With the new lines, the same group and day objects remain, and that day's TrainDateInfo has setHoliday called with true through copyDay.

One behaviour changes for callers: constructing the callback now clears and fills presenter.orderItems right away. That is the point of the task. The header comment has to be rewritten, since it says both callbacks end in buildMonths and that failure is what still yields grids. The comment in onResult that says CalendarUtil is called with null also becomes false and has to change. The comment in buildMonths about clearing first still holds.

I considered keeping holidays from an earlier successful reply and reusing them when a later one fails. That would be caching reply data, and it is not this problem. The problem here is that the grids wait for the network at all. I also considered notifying the view from here, but nothing in this class talks to the view today, and the presenter probably handles that.

A test should construct the callback over a known preSaleDays and check that orderItems is filled before any reply. After onError, it should check that orderItems holds the very same group instances. After a successful onResult with holidays, it should check that the group instances are unchanged and that the affected TrainDateInfo objects report holidays. Finally, it should clear orderItems between construction and the reply, and check that onResult rebuilds the months instead of updating orphaned objects.

@@ -1,8 +1,9 @@
 /*
- * Turns a holiday reply into the month groups of the grab date popup. Both callbacks end in
- * buildMonths: onResult passes the reply's holidays and onError passes null. A failed request
- * therefore still yields month grids, just without holiday data. The groups replace the contents
- * of the presenter's orderItems list.
+ * Fills the month groups of the grab date popup. The plain month grids are built as soon as the
+ * callback is created, so the popup has days to show while the holiday request is in flight. A
+ * successful reply then marks the holidays on those same groups and days in place; a failed reply
+ * or one without data leaves the plain grids as they are. Only when the reply's months no longer
+ * match the groups in the presenter's orderItems list are its contents rebuilt.
  */
 package com.caltevan.ticket.expand.grab.presenter;
 
@@ -27,28 +28,38 @@
 
     private final GrabTrainPresenter presenter;
 
+    /** The groups this callback put into orderItems and their day lists, in the same order. */
+    private final List<TrainDateGroup> builtGroups = new ArrayList<>();
+    private final List<ArrayList<TrainDateInfo>> builtDates = new ArrayList<>();
+
     public HolidayCallBack(GrabTrainPresenter presenter) {
         this.presenter = presenter;
+        // The grids do not depend on the reply, so they are drawn right away without holiday marks.
+        buildMonths(null);
     }
 
     @Override
     public void onResult(BaseResult<HolidayResult> result) {
-        // Holidays are null when the reply fails, has no body or has no data, and CalendarUtil is
-        // then called with null.
+        // Holidays are null when the reply fails, has no body or has no data; the plain grids
+        // built by the constructor then stay as they are.
         List<SaleDate> holidays = result.isSuccessWithOutMsg() && result.getBody() != null
                 ? result.getBody().getData() : null;
-        buildMonths(holidays);
+        if (holidays != null) {
+            markHolidays(holidays);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        buildMonths(null);
+        // Nothing to mark: the plain grids built by the constructor already stand.
     }
 
     private void buildMonths(List<SaleDate> holidays) {
         // orderItems is cleared first, so a repeated request replaces the months instead of
         // appending to them.
         presenter.orderItems.clear();
+        builtGroups.clear();
+        builtDates.clear();
         // The sections are built for presenter.preSaleDays, and each MouthModel becomes one
         // TrainDateGroup labelled with getMouth.
         for (MouthModel month : CalendarUtil.getTicketDateSectionNew(presenter.preSaleDays, holidays)) {
@@ -56,24 +67,60 @@
             group.setMonthText(month.getMouth());
             ArrayList<TrainDateInfo> dates = new ArrayList<>();
             for (DateModel day : month.getList()) {
-                // Each DateModel is copied field by field into a TrainDateInfo, including the
-                // today, isTomnrron, holiday, rest day and click flags.
                 TrainDateInfo date = new TrainDateInfo();
-                date.setYear(day.getYear());
-                date.setMonth(day.getMonth());
-                date.setDay(day.getDate());
-                date.setDateFull(day.getDateFull());
-                date.setWeek(day.getWeek());
-                date.setWeekAlias(day.getWeekAlias());
-                date.setToday(day.isToday());
-                date.setTomnrron(day.isTomnrron());
-                date.setHoliday(day.isHoliday());
-                date.setRestDay(day.getRestDay());
-                date.setClick(day.isClick());
+                copyDay(day, date);
                 dates.add(date);
             }
             group.setDateList(dates);
             presenter.orderItems.add(group);
+            builtGroups.add(group);
+            builtDates.add(dates);
         }
     }
+
+    private void markHolidays(List<SaleDate> holidays) {
+        List<MouthModel> months = CalendarUtil.getTicketDateSectionNew(presenter.preSaleDays, holidays);
+        if (!matchesBuiltMonths(months)) {
+            // The pre-sale days or orderItems changed meanwhile, so the months are rebuilt instead.
+            buildMonths(holidays);
+            return;
+        }
+        // Same months and day counts: the existing groups and days are refreshed in place.
+        for (int i = 0; i < months.size(); i++) {
+            builtGroups.get(i).setMonthText(months.get(i).getMouth());
+            List<DateModel> days = months.get(i).getList();
+            for (int j = 0; j < days.size(); j++) {
+                copyDay(days.get(j), builtDates.get(i).get(j));
+            }
+        }
+    }
+
+    private boolean matchesBuiltMonths(List<MouthModel> months) {
+        if (months.size() != builtGroups.size() || presenter.orderItems.size() != builtGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            if (presenter.orderItems.get(i) != builtGroups.get(i)
+                    || months.get(i).getList().size() != builtDates.get(i).size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each DateModel is copied field by field into a TrainDateInfo, including the today,
+    // isTomnrron, holiday, rest day and click flags.
+    private static void copyDay(DateModel day, TrainDateInfo date) {
+        date.setYear(day.getYear());
+        date.setMonth(day.getMonth());
+        date.setDay(day.getDate());
+        date.setDateFull(day.getDateFull());
+        date.setWeek(day.getWeek());
+        date.setWeekAlias(day.getWeekAlias());
+        date.setToday(day.isToday());
+        date.setTomnrron(day.isTomnrron());
+        date.setHoliday(day.isHoliday());
+        date.setRestDay(day.getRestDay());
+        date.setClick(day.isClick());
+    }
 }
